The teachers picker always lists every one of the parent's students. When it is opened for one particular student, the parent has to find that child among all the groups. The picker should be able to show just that one student's teachers, and keep showing all students when no student is specified.

Today loadTeachers posts once and walks the "Students" array in the response. It adds every student to students, listStudents and original_listStudents, and maps each student to its "Courses" teacher list. It then expands group i for each array index i. Nothing lets the opening screen narrow this down, so a caller that already knows which child it is about has no way to say so.

I want to accept an optional "PK_Student_Class_ID" extra, the same key this screen already hands on to ContactEmployeeActivity, and skip every student whose id does not match it. I filter on the client rather than adding a request parameter because the server's parameters are a protocol I should not change, and the response already contains everything needed. The field's type is not settled here; it may be a number or a string. So I read the extra as a plain Object and compare both sides with String.valueOf. That way a caller putting either an int or a String matches. With no extra the filter value is null and every student passes as before. getExtras() is already assumed non-null in onCreate, so reading it here adds no new requirement.

Skipping students breaks the loop's use of i as a group position. Both listStudents.get(i) and expandGroup(i) would point past the end or at the wrong student. I key the maps by the student object itself and expand listStudents.size() - 1, the group just added, and I update the comment that relied on i. The students list that onChildClick indexes by group position must hold only kept students too, so the filter check comes before that add. Callers that do not pass the extra, probably including the instant-message fragment, see no difference.

For example, take a response with students whose ids are 11 and 12. Without the extra there are two expanded groups, exactly as now. With the extra set to 12, the only group is student 12 at position 0, and tapping a teacher there opens ContactEmployeeActivity with PK_Student_Class_ID 12. A test should cover both cases and check the group count and the student passed on a child tap.

@@ -248,6 +248,11 @@
         String lang = Locale.getDefault().getLanguage();
         params.put("lang", lang);
 
+        // An optional "PK_Student_Class_ID" extra limits the list to that one student; without it
+        // every student is shown.
+        Object onlyStudentExtra = getIntent().getExtras().get("PK_Student_Class_ID");
+        final String onlyStudentClassId = onlyStudentExtra == null ? null : String.valueOf(onlyStudentExtra);
+
         progressBar.setVisibility(View.VISIBLE);
 
         VolleyRequest.getJsonResponse(new VolleyRequest.VolleyCallback() {
@@ -262,19 +267,27 @@
 
                 for(int i = 0; i< students.length(); i++){
                     Student student = new Student(students.optJSONObject(i));
+
+                    // Skip every other student when the picker was opened for a single student.
+                    if(onlyStudentClassId != null
+                            && !onlyStudentClassId.equals(String.valueOf(student.PK_Student_Class_ID))) {
+                        continue;
+                    }
+
                     ParentTeachersPickerActivity.this.students.add(student);
 
                     listStudents.add(student);
                     original_listStudents.add(student);
                     List<Teacher> teacherList = Teacher.fromJson(students.optJSONObject(i).optJSONArray("Courses"));
-                    // listStudents.get(i) is the student just added, because onStart empties the
-                    // list before each load.
-                    listTeachers.put(listStudents.get(i), teacherList);
-                    original_listTeachers.put(listStudents.get(i), teacherList);
+                    // The student just added is the last group, because onStart empties the list
+                    // before each load and skipped students take no position.
+                    int groupPosition = listStudents.size() - 1;
+                    listTeachers.put(student, teacherList);
+                    original_listTeachers.put(student, teacherList);
 
                     // Groups can be expanded before the notify below because the adapter already
                     // holds references to these same lists.
-                    teachersExpandableListView.expandGroup(i);
+                    teachersExpandableListView.expandGroup(groupPosition);
                 }
 
                 // One notify shows every group added in the loop.
